The record reading tests only ever drag the rulers upwards. Both pressure values and the glucose value end above where the ruler starts, so nothing checks that a user can enter a reading below the starting value, or pull the ruler back after going too far. A ruler or save path that went wrong in that direction would pass unnoticed.

Please cover a blood pressure reading with both values below the start, and an after-meal glucose reading that is overshot and then corrected to below the start. The existing checks must stay as strict as they are.

The two cases here enter a reading by moving a ruler and then look for the result, pressure through the backend and glucose through the curve. Pressure is dragged by 40 and 25 steps, glucose by 36. All three counts are positive, so every value the class has ever entered lies above the ruler's starting point. Half of what a user does with a ruler is therefore untested.

That half matters because the starting values sit in the middle of the ordinary range. With systolic starting at 120, diastolic at 75 and glucose at 5.4, plenty of everyday readings need the ruler to go down. A fault that ignored such a movement, or saved the starting value instead, would leave both present cases green, since neither asks for it.

The touch arithmetic in drag already copes with the other direction. It ends the gesture at x - steps * gap, with x at 500. At a density of 1 the gap is 8 pixels, so 40 steps end at 180, while -20 steps end at 660, which is a movement to the right by the same rule. What is missing is any statement that this is allowed: the comment above the method speaks only of going to the right of the value, and the one inside only of raising it.

So I leave the signature and the events of drag alone and make the negative count an official input by describing it. I considered a second method for dragging down, or a direction argument, but either would repeat a calculation that a sign already expresses. The method is also package-private and static, so another test may be calling it, and a positive count has to go on producing exactly the events it produces today.

The entry sequence is the other obstacle. For pressure it is open the screen, drag, switch to the diastolic tab, drag again, save, and wait for the screen to finish. It is written out inside the one test that uses it, and a second case would have to copy all of it, including the remarks about the tab and the toolbar. I prefer to move the sequence into a helper that takes the two step counts, so that each case reads as its input followed by its expectation.

For the lower pressure case I choose -20 and -10. The expected values are 120 - 20 = 100 and 75 - 10 = 65, at one mmHg per step. The two counts differ on purpose: if the second drag somehow repeated the first, diastolic would come out as 55 and the assertion would fail. I also keep the check that exactly one reading is stored, because a duplicate is as wrong as a bad value.

I do not assert an exception type for that lower reading. The present case pins "et_01" for 160 over 100, and that check stays where it is, but the code for an ordinary reading does not follow from anything in these tests. Writing one down would be a guess dressed up as a requirement. If the code is settled elsewhere, it can be added with a source to point to.

Glucose gets the same treatment with one difference. A user who overshoots drags back on the same ruler, with no tab switch in between, and that is a sequence the pressure case cannot show. Its helper therefore accepts any number of drags and performs them in order. The existing case passes a single 36 and still expects 9.0, from 5.4 + 3.6.

The new glucose case passes 36 and then -50. The first drag takes the ruler to 9.0, and the second takes off 5.0, leaving 4.0. That result lies below the starting 5.4, so one test covers both the correction and the lower value. It also separates the likely failures: a ruler that ignored the way back would show 9.0, and one that began the second drag from the starting value again would not arrive at 4.0, because 5.4 - 5.0 is 0.4.

I pick counts that land on a whole number with a zero decimal, just as the present 9.0 does. The label is compared as text, and a value such as 4.0 keeps the case about dragging instead of about how a fraction is rounded on its way to the curve. The one-decimal form is already what the present assertion relies on, so nothing new is assumed about the format.

Opening the records screen with monitor type 2 and waiting for the first label is needed by both glucose cases, so that moves into a helper as well. It waits until a label exists and returns it, and the assertion remains in the test, still using the whole label as its failure message. The condition is the same ending as before, the after-meal text followed by the value, so the older case loses none of its strictness.

There is one thing to keep an eye on with two drags in a row. Each call to drag takes its own down time from SystemClock and stamps its last event two seconds later, so if the clock does not advance between calls, the second gesture starts before the first one nominally ends. The pressure case already sends two gestures to the same ruler in this way, which is why I expect it to be harmless, though the tab switch between them makes it a slightly different situation. I leave the timing as it is, since changing it would also alter the gestures of the existing cases.

Finally, the comments have to agree with the wider use. The header says the expected values follow from the starting value plus the steps, which holds for a negative count only if the reader knows that one is permitted, so I say so there and on drag itself. What the tests should pin down is then plain: 160 over 100 and 9.0 as before, 100 over 65 for a reading below the start, and 4.0 for a ruler that is pushed too far and brought back.

@@ -2,8 +2,9 @@
  * Enters readings by dragging the ruler views of the add screens, saves them, and reads them back.
  * Blood pressure is read from the backend through MachineProxy, and glucose through the records
  * screen's curve. setUp registers a new account before each test, so each test sees only the
- * readings it enters. drag() converts a step count into touch events, and the expected values
- * follow from each ruler's starting value plus the steps.
+ * readings it enters. drag() converts a signed step count into touch events, where a negative
+ * count lowers the value, and the expected values follow from each ruler's starting value plus
+ * the steps.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
@@ -52,17 +53,7 @@
 
     @Test
     public void bloodPressureFromTheRulersIsStored() {
-        Activity activity = Robolectric.buildActivity(AddBloodPressureRecordActivity.class).setup().get();
-        RulerView ruler = activity.findViewById(R.id.ruler);
-        drag(ruler, 40);                                   // systolic starts at 120
-        // Switching to the diastolic tab points the same ruler at the second value before it is
-        // dragged.
-        activity.findViewById(R.id.rb_diastolic_title).performClick();
-        drag(ruler, 25);                                   // diastolic starts at 75
-        // The toolbar action saves the reading; the screen finishes once the backend has accepted
-        // it.
-        activity.findViewById(R.id.toolbar_do_title).performClick();
-        TestBackend.await(activity::isFinishing);
+        enterPressure(40, 25);
 
         List<OutBloodPressureData> stored = pressureToday();
         assertEquals(1, stored.size());
@@ -74,21 +65,31 @@
     }
 
     @Test
+    public void bloodPressureBelowTheStartingValuesIsStored() {
+        enterPressure(-20, -10);
+
+        List<OutBloodPressureData> stored = pressureToday();
+        assertEquals(1, stored.size());
+        // 120 - 20 = 100 and 75 - 10 = 65; the counts differ so that neither drag can pass for the
+        // other.
+        assertEquals(100, stored.get(0).getSbp().intValue());
+        assertEquals(65, stored.get(0).getDbp().intValue());
+    }
+
+    @Test
     public void afterMealSugarIsStoredAsType2AndTheCurveSaysSo() {
-        Activity activity = Robolectric.buildActivity(AddBloodSugarRecordActivity.class).setup().get();
-        // After-meal is chosen before dragging, and 36 steps of 0.1 from 5.4 give 9.0.
-        activity.findViewById(R.id.rb_type_after).performClick();
-        drag(activity.findViewById(R.id.ruler), 36);       // 5.4 + 3.6
-        activity.findViewById(R.id.toolbar_do_title).performClick();
-        TestBackend.await(activity::isFinishing);
+        enterAfterMealSugar(36);                           // 5.4 + 3.6
 
-        // The records screen is opened with monitor type 2; its curve's first labelled point must
-        // end in the after-meal label with 9.0.
-        Activity records = Robolectric.buildActivity(MonitorRecordActivity.class,
-                new Intent(context, MonitorRecordActivity.class).putExtra("monitor_type_key", 2)).setup().get();
-        LineChartView chart = records.findViewById(R.id.chart_view_curve);
-        TestBackend.await(() -> label(chart) != null);
-        assertTrue(label(chart), label(chart).endsWith("餐后:9.0"));
+        String label = sugarCurveLabel();
+        assertTrue(label, label.endsWith("餐后:9.0"));
+    }
+
+    @Test
+    public void sugarDraggedTooFarCanBeDraggedBackBelowTheStart() {
+        enterAfterMealSugar(36, -50);                      // 5.4 + 3.6 - 5.0
+
+        String label = sugarCurveLabel();
+        assertTrue(label, label.endsWith("餐后:4.0"));
     }
 
     /** The label of the first reading on the curve, or null while the chart is empty. */
@@ -103,6 +104,43 @@
             }
         }
         return null;
+    }
+
+    /** Enters and saves a pressure reading, given in steps from the starting 120 and 75. */
+    private static void enterPressure(int systolicSteps, int diastolicSteps) {
+        Activity activity = Robolectric.buildActivity(AddBloodPressureRecordActivity.class).setup().get();
+        RulerView ruler = activity.findViewById(R.id.ruler);
+        drag(ruler, systolicSteps);
+        // Switching to the diastolic tab points the same ruler at the second value before it is
+        // dragged.
+        activity.findViewById(R.id.rb_diastolic_title).performClick();
+        drag(ruler, diastolicSteps);
+        // The toolbar action saves the reading; the screen finishes once the backend has accepted
+        // it.
+        activity.findViewById(R.id.toolbar_do_title).performClick();
+        TestBackend.await(activity::isFinishing);
+    }
+
+    /** Enters and saves an after-meal reading, dragging in turn by steps of 0.1 from 5.4. */
+    private static void enterAfterMealSugar(int... drags) {
+        Activity activity = Robolectric.buildActivity(AddBloodSugarRecordActivity.class).setup().get();
+        // After-meal is chosen before dragging.
+        activity.findViewById(R.id.rb_type_after).performClick();
+        View ruler = activity.findViewById(R.id.ruler);
+        for (int steps : drags) {
+            drag(ruler, steps);
+        }
+        activity.findViewById(R.id.toolbar_do_title).performClick();
+        TestBackend.await(activity::isFinishing);
+    }
+
+    /** Opens the records screen with monitor type 2 and returns its curve's first label. */
+    private String sugarCurveLabel() {
+        Activity records = Robolectric.buildActivity(MonitorRecordActivity.class,
+                new Intent(context, MonitorRecordActivity.class).putExtra("monitor_type_key", 2)).setup().get();
+        LineChartView chart = records.findViewById(R.id.chart_view_curve);
+        TestBackend.await(() -> label(chart) != null);
+        return label(chart);
     }
 
     private List<OutBloodPressureData> pressureToday() {
@@ -126,7 +164,7 @@
         return answer.get();
     }
 
-    /** Drags the ruler by the given number of steps to the right of its value. */
+    /** Drags the ruler by the given number of steps: up from its value, or down if negative. */
     static void drag(View ruler, int steps) {
         // One ruler step is taken as 8 density-independent pixels, converted to pixels with the
         // screen density.
@@ -135,6 +173,7 @@
         float x = 500;
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         // The move goes left by steps * gap, which raises the ruler's value; 40 steps move 320 dp.
+        // A negative count moves right by the same rule and lowers the value.
         // All three events share the down time t and are stamped one and two seconds after it.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x - steps * gap, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x - steps * gap, 10, 0));
